Loading the letter list breaks when loads overlap. If a next page is still on its way when the user refreshes, its late reply is appended to the fresh list and can overwrite the paging cursor. Two quick next-page requests fetch and append the same page twice. A next-page reply that is unsuccessful or empty produces no callback at all, so the view waits forever. Only the newest load should ever reach the view. A repeated next-page request should not fetch a duplicate page. Every next-page request that goes ahead should end in moreSucc or moreError.

The paging state of this presenter is one field, mixid, and both loading methods read and write it. requestData sets it to 0 at once and later stores the cursor from the first page's meta. requestMore sends the current mixid and, when its delayed callback runs, stores the cursor from the page's meta or keeps the old value. Neither method knows whether another load is still pending. Every reply is handed to the view through delayPost, whatever happened in between.

Take a concrete case. mixid is 120 and the user scrolls to the bottom, so requestMore asks for position 120. Before that reply arrives the user pulls to refresh, and requestData sets mixid to 0 and asks for the first page. Both replies now come back. The old page's callback calls moreSucc with entries from the previous list and sets mixid to that page's cursor, say 80. The first page's callback calls initSucc and sets mixid to its own cursor, say 200. Which value survives depends only on which delayed callback runs last. In the bad order the view shows a fresh list with a stale page attached, and the next requestMore asks for 80.

The second case is simpler. LetterActivity calls requestMore from its own scrolling, and nothing in the presenter stops a second call while the first is pending. Both send mixid 120, both replies pass the filter, and moreSucc is called twice with the same logs, so the page appears twice.

The third case is in the requestMore filter. It returns false for a null reply, an unsuccessful one, null data or an empty logs list. A false filter does not raise an error. The sequence just completes without calling either handler, so neither moreSucc nor moreError reaches the view, and whatever loading indicator it shows for the next page probably stays up. requestData already avoids this by throwing inside its filter so that every failure ends in initFail. requestMore never got the same treatment.

My fix is a load generation: a counter that each load which goes ahead increments, captured as a final local. Every delayed view callback of requestData and requestMore checks it through a small helper, isCurrentLoad. If the counter has moved on, the callback does nothing: it calls no view method and, importantly, does not touch mixid. A refresh takes a new generation the moment it starts, so any page still in flight from before is dropped whenever it lands.

I also considered unsubscribing the pending request instead. addSubscription probably collects everything into one composite owned by the base Presenter, and the same composite holds the send subscriptions. I have no handle to cancel only the list load without reaching into that base class. There is also the nested delayPost subscription to think of. A reply may already have arrived and be waiting out its delay, and cancelling the network call would not stop that timer. Checking the generation at the last step, inside the delayed callback, covers both the reply in flight and the reply waiting on the timer, and it stays within this file.

For duplicate next-page requests I add a boolean, mLoadingMore. It is set just before requestMore sends its request and cleared when that load's delayed callback runs, whichever outcome it reports. While it is set, requestMore returns at once, before resetting mStartTime. That way the pending reply still arrives on its original schedule, and the wait window is not stretched by a call that does nothing. The ignored call gets no callback of its own, which I think is right, because the pending reply answers it with moreSucc or moreError. requestData clears the flag when it takes its new generation, since the pending page can no longer report and must not block scrolling in the fresh list.

That flag is only safe if every next-page load is sure to end in a callback, and that brings me back to the filter. I rewrite it the way requestData's filter is written: a reply that is not successful, has no data, or has an empty logs list throws inside the filter, so the error handler reports moreError after the delay. This is the one change a caller notices apart from dropped stale replies. An empty next page now gives moreError where it used to give nothing. The view has no other callback for "no more entries", and moreError is what it already gets when mixid is 0, so this matches how it is told there is nothing further.

Where requestMore takes its generation matters. I take it after the mixid check. When mixid is 0, moreError is still reported at once without delayPost, exactly as now, and no counter moves. Can requestMore ever supersede a pending requestData? requestData sets mixid to 0 synchronously, and the cursor comes back only inside requestData's own current callback. So a requestMore that gets past the check can only follow a finished first load. The empty-uid path of requestMore then uses the new generation too, so a refresh started during its delay silences that moreError.

requestData needs the check in all four delayed callbacks: empty uid, initSucc, the hideLoading branch for a null model, and initFail. When the auth token is missing, requestData still takes a new generation before calling LogoutManager.reLogin. That is fine: it drops any stale page, and that path made no view callback before either. If requestMore finds no auth token, mLoadingMore is never set, because the flag is set only in the branch that actually sends the request.

Some things stay as they are. sendLetter and sendGift share delayPost and mStartTime, but they are not list loads, and I leave them and their timing alone. mixid is still stored only when a delayed callback runs with a view attached, now also only when it belongs to the current load, and I reword that comment so it stays true. The class header gets a sentence saying that only the newest load reaches the view and that a repeated requestMore is ignored while one is pending. The existing remark about a missing meta keeping the cursor is still correct.

One edge remains. If the activity is destroyed, delayPost's binding stops the timer and mLoadingMore can stay set. The presenter goes away with its view, so that causes no harm. The getLogs null case still raises a NullPointerException inside the filter, as before, and like the new throw it ends in moreError, so nothing changes for the view.

A test should pin down the ordering. Call requestMore with mixid 120, then call requestData before the next-page reply is delivered. The view should get initSucc but no moreSucc, and mixid should end as the first page's cursor, 200 in the example, and not 80. Two requestMore calls in a row should hit the service once and give exactly one moreSucc. A successful next page with an empty logs list should produce moreError after the delay. After that, a further requestMore should be accepted again, which shows the flag is cleared on the error path as well.

@@ -5,8 +5,10 @@
  * and makes no request. Many view callbacks go through delayPost, so they reach the view no
  * earlier than DELAY_TIME ms after the last requestData or requestMore began. Paging state lives
  * in mixid: requestData resets it and stores the cursor from the first page, and requestMore needs
- * a non-zero cursor and advances it. Successful sends update the stored balance and post a
- * ResultEvent on RxBus.
+ * a non-zero cursor and advances it. Only the newest load may reach the view: a refresh drops any
+ * page still pending from before, and requestMore is ignored while an earlier one is pending, so
+ * the list never mixes a stale page into a fresh one. Successful sends update the stored balance
+ * and post a ResultEvent on RxBus.
  */
 package com.galbeto.party.presenter;
 
@@ -59,6 +61,18 @@
     private int mixid = 0;
 
     /**
+     * Generation of the latest requestData or requestMore that went ahead; a delayed callback
+     * whose generation no longer matches belongs to a superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True while a requestMore is waiting for its reply; further requestMore calls are ignored
+     * until that reply reaches the view or a requestData supersedes it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
      * Creates the API client, then binds the view; the first load is started from init.
      */
     public LetterPresenter(@NonNull ILetterView iView) {
@@ -77,8 +91,11 @@
     public void requestData() {
         // Restarts the wait window so the reply is shown no sooner than DELAY_TIME ms from now.
         mStartTime = System.currentTimeMillis();
-        // A refresh starts again from the first page.
+        // A refresh starts again from the first page and supersedes any load still pending,
+        // including a next page whose reply has not reached the view yet.
         mixid = 0;
+        final int generation = ++mLoadGeneration;
+        mLoadingMore = false;
         String uid = "";
         if (view != null) {
             uid = view.getUID();
@@ -87,7 +104,7 @@
         // arrives after the same minimum wait as a real reply.
         if (TextUtils.isEmpty(uid)) {
             addSubscription(delayPost().subscribe(o -> {
-                if (view != null) {
+                if (view != null && isCurrentLoad(generation)) {
                     view.initFail();
                 }
             }));
@@ -114,17 +131,18 @@
                                 // later requestMore reports moreError.
                                 if (model != null) {
                                     addSubscription(delayPost().subscribe(o -> {
-                                        if (view != null) {
+                                        if (view != null && isCurrentLoad(generation)) {
                                             // The cursor is stored only when the delayed callback
-                                            // runs with a view attached; a missing meta leaves it
-                                            // at 0, which blocks requestMore.
+                                            // of the current load runs with a view attached; a
+                                            // missing meta leaves it at 0, which blocks
+                                            // requestMore.
                                             mixid = model.getMeta() == null ? 0 : model.getMeta().getMixid();
                                             view.initSucc(model);
                                         }
                                     }));
                                 } else {
                                     addSubscription(delayPost().subscribe(o -> {
-                                        if (view != null) {
+                                        if (view != null && isCurrentLoad(generation)) {
                                             view.hideLoading();
                                         }
                                     }));
@@ -134,7 +152,7 @@
                                 // Network errors and the exception thrown by the filter both end
                                 // here, so any failed first load reaches the view as initFail.
                                 addSubscription(delayPost().subscribe(o -> {
-                                    if (view != null) {
+                                    if (view != null && isCurrentLoad(generation)) {
                                         view.initFail();
                                     }
                                 }));
@@ -143,6 +161,11 @@
     }
 
     public void requestMore() {
+        // A next page is already on its way; its reply answers this call as well, so nothing is
+        // requested and the wait window that reply measures from is left alone.
+        if (mLoadingMore) {
+            return;
+        }
         mStartTime = System.currentTimeMillis();
         // With no cursor there is nothing further to fetch, so moreError is reported at once,
         // without delayPost.
@@ -152,16 +175,17 @@
             }
             return;
         }
+        // A refresh started before this load's delayed callback runs takes a newer generation,
+        // and the callback is then dropped.
+        final int generation = ++mLoadGeneration;
         String uid = null;
         if (view != null) {
             uid = view.getUID();
         }
         if (TextUtils.isEmpty(uid)) {
             addSubscription(delayPost().subscribe(o -> {
-                if (view != null) {
-                    if (view != null) {
-                        view.moreError();
-                    }
+                if (view != null && isCurrentLoad(generation)) {
+                    view.moreError();
                 }
             }));
             return;
@@ -170,13 +194,26 @@
         if (TextUtils.isEmpty(at)) {
             LogoutManager.reLogin();
         } else {
+            // Marked before the request so further requestMore calls wait for this reply.
+            mLoadingMore = true;
             addSubscription(mLetterAPIService.getLetter(at, uid, mixid)
                     .compose(RxUtil.ioThreadAndMainThread())
-                    .filter(wrapData -> (wrapData != null && wrapData.isSuccessed()
-                            && wrapData.getData() != null
-                            && wrapData.getData().getLogs().size() > 0))
+                    // An unsuccessful reply or an empty page throws here, so it ends in moreError
+                    // instead of completing without any callback and leaving the load pending.
+                    .filter(wrapData -> {
+                        if (!(wrapData != null && wrapData.isSuccessed()
+                                && wrapData.getData() != null
+                                && wrapData.getData().getLogs().size() > 0)) throw new IllegalStateException("no further page");
+                        return true;
+                    })
                     .subscribe(wrapData -> {
                                 addSubscription(delayPost().subscribe(o -> {
+                                    // A refresh started meanwhile owns the list now; this page
+                                    // and its cursor belong to the old one and are dropped.
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     if (view != null) {
                                         // If the page has no meta the current cursor is kept, so
                                         // with mixid at 120 and no meta it stays 120 and the next
@@ -188,8 +225,13 @@
                                 }));
                             }
                             , throwable -> {
-                                // Request errors show up as moreError after the delay.
+                                // Request errors, unsuccessful replies and empty pages show up as
+                                // moreError after the delay, unless a refresh superseded the load.
                                 addSubscription(delayPost().subscribe(o -> {
+                                    if (!isCurrentLoad(generation)) {
+                                        return;
+                                    }
+                                    mLoadingMore = false;
                                     if (view != null) {
                                         view.moreError();
                                     }
@@ -280,6 +322,14 @@
         }
     }
 
+    /**
+     * Whether a load started with the given generation is still the newest one, so its delayed
+     * callback may reach the view.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
     // Emits once at least DELAY_TIME ms after mStartTime, bound to the activity lifecycle.
     public Observable delayPost() {
         // Remaining wait is DELAY_TIME minus the time since mStartTime: a load started 500 ms ago
